When an estimate holds or receives a leg of the wrong type, writing or reading it fails with a bare cast error that does not say which leg is at fault. The failure should identify the leg's position, its actual type and the direction, so bad data can be traced.

estimationLegs is a raw ArrayList, so the compiler cannot stop anything from being put into it. The write loop casts each element to EstimationLeg as it passes it to writeMessage, and the field 11 case does the same with whatever readMessage returns. In both places a mismatch surfaces as the runtime's own ClassCastException. That text probably names the two classes, but it knows nothing about the list, so the position is lost, and whether the estimate was being written or read has to be worked out from the stack trace.

I want the check to sit where the cast is, because only there are both the element and its position known. On writing I keep a counter next to the iterator; on reading, the current size of the list is the position the new leg would take. I stay with ClassCastException, so code that already catches it behaves as before and only the message differs. Skipping the bad leg with a warning is tempting, but it would silently send or accept an incomplete estimate. Typing the list as ArrayList<EstimationLeg> would touch a public field and still not guard against unchecked callers.

Take a list with a valid leg followed by the string "x". Today the first leg is written and the second throws a plain cast error. With the check, the first leg is still written and the second throws "Estimation.estimationLegs[1] cannot be written: expected EstimationLeg, got java.lang.String". If the very first field 11 entry decodes to a Money, the message starts with "Estimation.estimationLegs[0] cannot be read" and ends with the Money class name.

A null element passes a cast today and goes on to writeMessage or into the list, so the check has to let null through as well. Tests should pin the index and class name in both directions, the unchanged exception type, null handling, and that valid legs are still written and read in order. The comment on the write loop has to mention the fuller message too.

@@ -106,10 +106,16 @@
             ArrayList arrayList = this.estimationLegs;
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
-                // Each leg becomes its own entry under number 11, cast to EstimationLeg, so an
-                // element of another type throws ClassCastException.
+                int index = 0;
+                // Each leg becomes its own entry under number 11. An element of another type throws
+                // ClassCastException naming its position and class; null is passed on as it is.
                 while (it.hasNext()) {
-                    writer.writeMessage(11, nested, nested ? EstimationLeg.class : null, (EstimationLeg) it.next());
+                    Object leg = it.next();
+                    if (leg != null && !(leg instanceof EstimationLeg)) {
+                        throw new ClassCastException("Estimation.estimationLegs[" + index + "] cannot be written: expected EstimationLeg, got " + leg.getClass().getName());
+                    }
+                    writer.writeMessage(11, nested, nested ? EstimationLeg.class : null, (EstimationLeg) leg);
+                    index++;
                 }
             }
             boolean z2 = this.outOfWorkingRadius;
@@ -178,7 +184,12 @@
                         if (this.estimationLegs == null) {
                             this.estimationLegs = new ArrayList();
                         }
-                        this.estimationLegs.add((EstimationLeg) reader.readMessage(extensions));
+                        Object leg = reader.readMessage(extensions);
+                        // The list size is the position this leg would take.
+                        if (leg != null && !(leg instanceof EstimationLeg)) {
+                            throw new ClassCastException("Estimation.estimationLegs[" + this.estimationLegs.size() + "] cannot be read: expected EstimationLeg, got " + leg.getClass().getName());
+                        }
+                        this.estimationLegs.add((EstimationLeg) leg);
                         return true;
                     case 12:
                         this.outOfWorkingRadius = reader.readBool();
